A venue carries its full price table, but it cannot say what a visit costs at the least today. Any screen that wants a "from" price has to search the table itself. Offer today's lowest price per venue, by the venue's own calendar day, and nothing when no price applies.

Pricing is only a holder today: a pricingStructure and a nullable list of guest types, with prices nested per guest type, floor and group of days. Nothing answers the simplest question a guest has, what playing costs at the least. Each screen would have to walk those levels, handle the nullable ones and match the weekday on its own, and two screens could easily disagree.

I put the search on Pricing, because it owns the table, and let it take a date so that it can be tested without a clock. The venue itself then only supplies the date. That date has to come from LocalDate.now(zoneId), as holidayHoursFromToday already does, because the phone may be on another calendar day than the venue. I return the price object rather than a bare number or finished text, so the screen still decides how to show it. One pricingStructure covers the whole table, so per-bay and per-game amounts are not mixed. I compare amounts directly, which assumes that one venue charges in one currency; that is probably so.

Take a table whose Monday to Thursday group has 45.0, 30.0 and 0.0, and whose Friday group has 60.0. Today a caller gets just the nested lists. With the new lookup a Monday gives the 30.0 price, a Friday the 60.0 one, and a Sunday null. The 0.0 is skipped because a zero most likely means that no amount was sent, and "from $0" would mislead. The cost is that a genuinely free slot is never reported.

Missing guest types, floors or day groups count as empty, so they lead to null rather than a crash, and a venue without pricing gives null too. A test should pin down the weekday match, the minimum across several guest types and floors, the skipped zero, and null for a day group that names no days. Both additions are computed and store no new field. They do alter the default serial version of these Serializable classes, so I still have to check that no serialized copy outlives an app update.

@@ -50,6 +50,9 @@
     val holidayHoursFromToday: List<HolidayHours>
         get() = LocalDate.now(zoneId).toString().let { today -> holidayHours.filter { it.date >= today } }
 
+    /** The lowest price of today in the site's zone, for a "from" label; null when no price applies. */
+    val lowestPriceToday: LocalizedPrice? get() = pricing?.lowestPriceOn(LocalDate.now(zoneId))
+
     /** Whether the waitlist takes parties now: the site is open now in its zone. */
     val isOpenForJtw: Boolean get() = !comingSoon && HoursForm.buildNormalHoursForm(this, HoursDisplayMode.VISIT_CARD).isOpen()
 
@@ -87,7 +90,20 @@
 ) : Serializable
 
 /** How a venue charges (1 per bay, 2 per game) and its prices per guest type, floor and group of days. */
-data class Pricing(val pricingStructure: Int? = null, val guestTypes: List<GuestType>? = null) : Serializable
+data class Pricing(val pricingStructure: Int? = null, val guestTypes: List<GuestType>? = null) : Serializable {
+    /**
+     * The lowest price on the day of week of [date], over all guest types, floors and times; null when there is none.
+     * An amount of zero counts as a missing price and is skipped.
+     */
+    fun lowestPriceOn(date: LocalDate): LocalizedPrice? = guestTypes.orEmpty()
+        .flatMap { it.floors.orEmpty() }
+        .flatMap { it.days.orEmpty() }
+        .filter { date.dayOfWeek.value in it.days }
+        .flatMap { it.prices }
+        .map { it.price }
+        .filter { it.amount > 0.0 }
+        .minByOrNull { it.amount }
+}
 
 data class GuestType(val name: String = "", val floors: List<PricingFloor>? = null) : Serializable
 
